Picking an action in a context menu repeats work on the main thread before the next dialog or screen opens. The navigation controller is searched for twice for each transition. Adding a playlist renders its whole phonogram id list to text twice, which costs more the longer the playlist is. The artist picker's list is also built by re-reading the same track or album properties for every artist.

Please remove this repeated work from the menu transitions. Destinations, arguments, the order of closing the menu and opening the target, and all public signatures must stay as they are.

Every method concerned here runs in response to a tap in an open menu, so its cost falls between the tap and the first frame of the next dialog or screen. None of these operations is slow in isolation. What stands out is that several of them do the same work twice, or once per element, when a single time is enough.

The most widespread case is the pair of statements that ends each transition. `fragment.findNavController().popBackStack()` is followed directly by `fragment.findNavController().navigate(...)`. `findNavController` is a search, not a field read: it starts at the fragment and goes up through its parents until it finds a navigation host, and it can fall back to the view or dialog. The second call repeats that search only to arrive at the controller the first call has already returned.

The case that grows with the data is in the `PlaylistVO` overload of `navigateToAddList`. The expression `idPhonograms.toString().substring(1, idPhonograms.toString().length - 1)` renders the complete list twice. The second rendering exists only so that its length can be read, and then it becomes garbage. For a playlist with thousands of phonograms, that is thousands of appended elements and a large temporary string for the sake of one integer.

Take the ids 7 and 9 in a standard list. At present the first `toString()` gives "[7, 9]", the second gives "[7, 9]" again, its length is 6, and `substring(1, 5)` returns "7, 9". With the rendered text held in a local, there is one "[7, 9]", the same length of 6, and the same result of "7, 9". The space after the comma survives, which matters because the comment above that line points it out as a property of this format.

I consider replacing the rendering with `joinToString(", ")`, which would also avoid the bracketed intermediate string. I decide against it. The present code relies on whatever `toString()` returns for the actual type of `idPhonograms`, and `isValidList()` probably does not smart-cast a nullable value for the compiler. Keeping `toString()` and calling it once guarantees the same text without any assumption about the type. The remaining `substring` copy is linear but happens only once.

The `TrackVO` overload has a smaller version of the same habit: it converts `track.phonogramId` to a string twice in order to fill two slots with equal text. A single local serves both arguments. The saving is tiny, but it costs nothing, and it makes it plain that both slots carry the same id. For a track whose phonogram id is 42, both slots receive "42" before and after, with type 1 and the caller's `comesFromPlayer` value unchanged.

The two artist list builders start from an empty `mutableListOf` and append inside an index loop. Each pass reads `artistId`, `artistName` and `artistPicture` from the track, or `artistId`, `artistName` and `covers` from the album. The final size is known before the loop begins, so the list can be allocated at that size, and the three properties can be read once each. `List(ids.size) { i -> ... }` from the standard library does this directly.

Suppose a track has `artistId` ["a", "b"], one name "x" and no pictures. The present loop reads a property once for `indices` and then three more per pass, which makes seven reads. It yields an entry with id "a" and name "x", and then an entry with id "b" and a null name, both with null pictures. The new form makes three reads and yields the same two entries in the same order, because `getOrNull` is still called on the same index and the null-safe calls remain. The gain is modest for a track with two artists, and I don't want to claim more than that.

An empty `artistId` list still gives an empty artist list, since `List(0)` never calls its initialiser. The empty or invalid playlist case also keeps its path: the `else` branch returns an empty string and renders nothing. The picker receives a `List<ArtistVO>` as it does now, and in practice the standard library backs both forms with an `ArrayList`, so I expect no difference when the list travels in the `Bundle`.

For the controller, I prefer one private function that takes the destination id and the arguments, looks the controller up once, pops, and then navigates. Introducing a local in each of the ten places would save the same work, but it would repeat three lines ten times and leave the next transition free to bring the double lookup back. A lazily initialised controller property on the class is also tempting, but it would tie the helper to whichever controller it saw first. The dialogs create this class in a property initialiser, so its lifetime is the fragment's, and the fragment's view or host can probably change during that time. A lookup per action is the safe granularity.

The order within a transition has to stay fixed. The pop must come first so that the target replaces the menu, and the bundle and destination id are already computed before either call. I should also check that reusing the controller across the pop is sound. A controller belongs to its navigation host, not to the back stack entry being removed, so it remains the right object afterwards. If anything, not searching again from a fragment whose entry has just been popped is slightly more robust.

The offline choice in `navigateToArtistScreen` is unaffected, because `fragmentId` is settled before the shared step runs. The edit and new-playlist transitions likewise keep their own bundles and destinations, and only their last two statements change. All public names and parameters stay as they are, so the track, album and playlist option code that calls `navigateToAddList`, `navigateToArtistsMenu`, `navigateToArtistMenu` and the rest compiles and behaves as today.

Tests should fix the results first. With a test navigation controller, each transition should leave the menu's entry gone and the expected destination on top, with the same arguments. The playlist overload should produce "7, 9" for ids 7 and 9, and an empty string when the list is not valid. The artist builders should be checked with fewer names than ids, with null names or pictures, and with no ids at all.

The saving itself can be pinned down without timing anything. A list whose `toString()` counts its calls should report exactly one call from this path, provided `isValidList()` does not render it as well, which still has to be checked. Beyond that I would not add a benchmark, because the argument rests on work that is plainly redundant and not on a measured threshold.

@@ -37,8 +37,19 @@
         val bundle = Bundle()
         bundle.putParcelable(ContextMenuDialog.SOURCE_KEY, source)
         bundle.putParcelable(ContextMenuDialog.PARAM_KEY, ContextMenuType.ArtistSelect(artists))
-        fragment.findNavController().popBackStack()
-        fragment.findNavController().navigate(R.id.dlg_artist_select, bundle)
+        replaceMenuWith(R.id.dlg_artist_select, bundle)
+    }
+
+    /**
+     * Last step of every path that navigates: it drops the current menu and opens the destination
+     * in its place. findNavController searches upwards from the fragment on each call, so the
+     * controller is looked up once per action and used for both the pop and the navigation. It is
+     * not kept between actions, as the fragment's host may change.
+     */
+    private fun replaceMenuWith(destinationId: Int, args: Bundle) {
+        val navController = fragment.findNavController()
+        navController.popBackStack()
+        navController.navigate(destinationId, args)
     }
 
     /**
@@ -71,7 +82,9 @@
         val phonogramIds: String = if (idPhonograms.isValidList()) {
             // With a standard list of 7 and 9, the string form is "[7, 9]", which gives "7, 9"
             // with a space, unlike the plain commas built for the queue menu.
-            idPhonograms.toString().substring(1, idPhonograms.toString().length - 1)
+            // The list can be long, so it is rendered only once.
+            val listText = idPhonograms.toString()
+            listText.substring(1, listText.length - 1)
         } else {
             ""
         }
@@ -79,8 +92,7 @@
         val bundle = getAddToAddListBundle(
             playlist.id.toString(), phonogramIds, 3
         )
-        fragment.findNavController().popBackStack()
-        fragment.findNavController().navigate(R.id.dlg_add_to_playlist, bundle)
+        replaceMenuWith(R.id.dlg_add_to_playlist, bundle)
     }
     fun navigateToAddList(
         options: ContextMenuType.PlaylistOptions
@@ -91,55 +103,53 @@
         val bundle = Bundle()
         bundle.putParcelable(ContextMenuDialog.SOURCE_KEY, source)
         bundle.putParcelable(ContextMenuDialog.PARAM_KEY, options)
-        fragment.findNavController().popBackStack()
-        fragment.findNavController().navigate(R.id.dlg_add_to_playlist, bundle)
+        replaceMenuWith(R.id.dlg_add_to_playlist, bundle)
     }
     fun navigateToAddList(
         track: TrackVO,
         comesFromPlayer: Boolean = false
     ) {
         // A single track uses its phonogram id for both slots.
+        val phonogramId = track.phonogramId.toString()
         val bundle = getAddToAddListBundle(
-            track.phonogramId.toString(), track.phonogramId.toString(), 1, comesFromPlayer
-        )
-        fragment.findNavController().popBackStack()
-        fragment.findNavController().navigate(R.id.dlg_add_to_playlist, bundle)
+            phonogramId, phonogramId, 1, comesFromPlayer
+        )
+        replaceMenuWith(R.id.dlg_add_to_playlist, bundle)
     }
 
     fun navigateToAddList(
         album: AlbumVO
     ) {
         val bundle = getAddToAddListBundle(album.albumId, album.albumId, 2)
-        fragment.findNavController().popBackStack()
-        fragment.findNavController().navigate(R.id.dlg_add_to_playlist, bundle)
+        replaceMenuWith(R.id.dlg_add_to_playlist, bundle)
     }
 
     fun navigateToArtistsMenu(track: TrackVO, sourceMenu: SourceMenu?){
-        val artistList = mutableListOf<ArtistVO>()
+        val ids = track.artistId
+        val names = track.artistName
+        val pictures = track.artistPicture
         // The artistId list sets how many entries are built, and names and pictures are matched by
         // index. getOrNull yields null where those lists are null or shorter, so artistId
         // ["a","b"] with one name gives the second artist a null name.
-        for (i in track.artistId.indices) {
-            artistList.add(
-                ArtistVO(
-                    track.artistId[i],
-                    track.artistName?.getOrNull(i),
-                    track.artistPicture?.getOrNull(i)
-                )
+        val artistList = List(ids.size) { i ->
+            ArtistVO(
+                ids[i],
+                names?.getOrNull(i),
+                pictures?.getOrNull(i)
             )
         }
         navigateToArtistMenu(artistList, source = sourceMenu ?: SourceMenu.ContextualMenu())
     }
     fun navigateToArtistMenu(album: AlbumVO){
-        val artistList = mutableListOf<ArtistVO>()
+        val ids = album.artistId
+        val names = album.artistName
         // Albums supply their covers as the artist pictures, matched by the same index.
-        for (i in album.artistId.indices) {
-            artistList.add(
-                ArtistVO(
-                    album.artistId[i],
-                    album.artistName?.getOrNull(i),
-                    album.covers?.getOrNull(i)
-                )
+        val pictures = album.covers
+        val artistList = List(ids.size) { i ->
+            ArtistVO(
+                ids[i],
+                names?.getOrNull(i),
+                pictures?.getOrNull(i)
             )
         }
         navigateToArtistMenu(artistList, SourceMenu.ContextualMenu())
@@ -151,16 +161,14 @@
         val bundle = Bundle()
         bundle.putParcelable(ContextMenuDialog.SOURCE_KEY, source)
         bundle.putParcelable(ContextMenuDialog.PARAM_KEY, param)
-        fragment.findNavController().popBackStack()
-        fragment.findNavController().navigate(R.id.dlg_track_detail, bundle)
+        replaceMenuWith(R.id.dlg_track_detail, bundle)
     }
 
     fun navigateToAlbumScreen(albumId: String){
         val bundle = Bundle()
         bundle.putString("albumId", albumId)
         val fragmentId = RootNavigation.ALBUM_DETAIL.idFragment
-        fragment.findNavController().popBackStack()
-        fragment.findNavController().navigate(fragmentId, bundle)
+        replaceMenuWith(fragmentId, bundle)
     }
 
     fun navigateToArtistScreen(id: String, context:Context) {
@@ -174,8 +182,7 @@
         } else {
             RootNavigation.ARTIST_DETAIL.idFragment
         }
-        fragment.findNavController().popBackStack()
-        fragment.findNavController().navigate(fragmentId, bundle)
+        replaceMenuWith(fragmentId, bundle)
     }
 
 
@@ -189,8 +196,7 @@
         bundle.putInt("type", playlist.playlistType)
         bundle.putString("plTitle", playlist.title)
         val fragmentId =  RootNavigation.PLAYLIST_DETAIL_EDIT.idFragment
-        fragment.findNavController().popBackStack()
-        fragment.findNavController().navigate(fragmentId, bundle)
+        replaceMenuWith(fragmentId, bundle)
     }
 
     /**
@@ -202,8 +208,7 @@
         bundle.putParcelable(ContextMenuDialog.SOURCE_KEY, source)
         bundle.putParcelable(ContextMenuDialog.PARAM_KEY, options)
         val fragmentId  =  RootNavigation.NEW_PLAYLIST_CLICK.idFragment
-        fragment.findNavController().popBackStack()
-        fragment.findNavController().navigate(fragmentId, bundle)
+        replaceMenuWith(fragmentId, bundle)
     }
 
     fun navigateToShareScreen(shareInfo: ShareInfo) {
